The pipe connecter can only reach a single pipe. If the process behind the configured pipe name is not there, for example while it restarts or when a second instance serves under another name, every session attempt simply fails. There is no way to name a second pipe to fall back on.

We want an optional backup pipe name in the connecter's configuration. When the main pipe cannot be connected, a session should be tried on the backup pipe instead. Status output and the property set should show the backup name when one is configured. Setups without a backup must behave exactly as today.

Today `createSession` builds a fresh `PipeEndpoint` and sets its timeout from `getSerial()` times 1000. It then connects to `pipeName`, wraps the endpoint in a `PipeChannel` and opens it. Any exception along the way is logged under the "getAdapter" tag when the error debug flag is on, and the method returns null. Nothing else is tried. The connecter keeps no local resource between calls, so one failed connect means one failed session, and the only name it ever uses is the single `\pipe.name` value read in `configure`.

That is the gap. A pipe is a named local endpoint, and the serving side may be temporarily gone or deliberately run under a second name. The connecter already reconnects from scratch on every call, so it is the natural place to try a second name. The caller constructs it by name and otherwise leaves the session work to it.

I add a second, optional configuration key, `\pipe.backup`, read with the same `getString(..., null)` call already used for `\pipe.name`. I considered packing several names into `\pipe.name` with a separator. That would change the meaning of an existing setting that saved configurations rely on, and a pipe name might contain the separator. A separate key leaves the main name untouched, and a missing key gives exactly today's behaviour.

The connect logic moves into a private helper that takes the pipe name as a parameter. Its body is the present `createSession` body with `pipeName` replaced by that parameter. It keeps the same timeout computation, the same channel opening and the same exception logging under "getAdapter". `createSession` then calls the helper with `pipeName`. If that gives null and a backup name is set, it logs an informational line under the info flag already used in `isReady` and calls the helper again with the backup name. The result of whichever attempt ran last is returned, so the return contract, a channel or null, stays the same.

In `configure` I read the backup name right after the main name and before the main name is validated. Reading it first means a rejected configuration never leaves a stale backup name from an earlier call. If the backup name is an empty string, or equal to the main name, I store null. A second attempt on the same pipe would only double the wait, and an empty name cannot be connected. From then on the rest of the class can treat non-null as "a usable backup exists", which keeps the checks in `createSession`, `getTag`, `dumpStatus` and `fillProperties` to a single null test.

Here is an example. With `\pipe.name` set to "assist" and no `\pipe.backup`, the present code connects to "assist" and returns null if that fails. The new code does exactly the same thing, because `backupName` is null and the fallback branch is skipped. With `\pipe.backup` set to "assist2", the present code ignores the key and still returns null when "assist" is down. The new code logs the failure of "assist", then tries "assist2" and returns its channel if that connect and open succeed.

A second example shows the normalisation. With `\pipe.name` "assist" and `\pipe.backup` also "assist", the backup is discarded in `configure`, so a failing session costs one timeout rather than two. With `\pipe.backup` set to an empty string it is discarded too.

Timing is the edge case worth spelling out. Each attempt creates its own endpoint and sets the timeout from `getSerial()`. With the default `\modem.timeout` of 10, each connect may wait 10000 ms, so a session where both pipes are unreachable can take up to twice that before returning null. This is the expected cost of trying a second pipe. It only applies when a backup is configured. I leave the timeout meaning unchanged rather than splitting it between attempts, because halving it would silently change what existing configurations get for the main pipe.

The new helper is private, so no caller sees it. `createSession` keeps its protected signature, and the constructor used by the assistant code, `new PipeStreamConnecter(name + ...)`, is untouched. The class comment still holds, because a new connection is still opened on every `createSession` call, possibly two. The Javadoc of `createSession` no longer describes everything it does, so I reword it to mention the fallback and give the helper its own comment.

The descriptive outputs follow the same rule of showing the backup only when it exists. `getTag` appends " backup=" and the name after the existing "pipe name=" text. `dumpStatus` prints a second padded field starting with "B : ", padded to 20 characters like the existing "P : " field, after the main name. `fillProperties` puts the backup under the key "backup" next to "name". Without a backup, all three produce exactly what they produce now. That matters because status dumps and property sets may be read by tooling that expects the current shape.

`finalize` clears `pipeName` today, so it clears the new field as well. The new field is declared next to `pipeName` with the same null default and a comment in the same style.

The debug flags stay as they are. The exception path inside the helper still uses the error flag and the "getAdapter" tag, so a failing main pipe logs the same exception it logs today. A failing backup adds a second exception entry. The fallback notice uses the informational flag, so it does not appear in error-only logging.

A test should pin down four things. A configuration without `\pipe.backup` makes exactly one connect attempt, on the main name, and returns null when it fails. With a distinct backup name and an unreachable main pipe, the second attempt uses the backup name and its channel is returned. A backup equal to the main name, or empty, is ignored, and neither `getTag` nor `fillProperties` mentions it. And `configure` still returns false for a missing or empty `\pipe.name` whatever the backup holds.

@@ -21,6 +21,10 @@
  */
 private String pipeName = null;
 /**
+ * The name of the backup pipe, tried when the main pipe cannot be connected, or null.
+ */
+private String backupName = null;
+/**
  * The class constructor.
  *
  * @param name the name of this connecter
@@ -37,19 +41,40 @@
 public void finalize () {
   super.finalize();
 pipeName = null;
+backupName = null;
   return;
   }
 /**
- * Connect to the pipe and get its adapter object.
+ * Connect to the pipe and get its adapter object. If the main pipe cannot be connected and a
+ * backup pipe is configured, the backup pipe is tried instead.
  * @return the pipe channel or null
  */
 
 protected Adapter createSession () {
+  Adapter session = openPipe(pipeName);
+  // fall back to the backup pipe when the main pipe cannot be reached
+  if (session == null && backupName != null) {
+    if (DebugFlags.isEnabled(1153484454560268288L)) {
+      SimpleLog.newBuffer("PipeStreamConnecter",getName(),"getAdapter")
+      .line("pipe " + pipeName + " failed, trying backup " + backupName + " !").flush();
+      }
+    session = openPipe(backupName);
+    }
+  return (session);
+  }
+/**
+ * Connect to the named pipe and get its adapter object.
+ * @param name the name of the pipe
+ * @return the pipe channel or null
+ */
+
+private Adapter openPipe (String name) {
   try {
   PipeEndpoint endpoint = new PipeEndpoint();
   // The timeout is set before connect, as configured seconds times 1000, e.g. 10 becomes 10000.
+  // Each attempt gets the full timeout, so a failed main and backup pipe may wait twice as long.
   endpoint.setTimeout(((long) getSerial()) * 1000L);
-  endpoint.connect(pipeName);
+  endpoint.connect(name);
   PipeChannel channel = new PipeChannel(endpoint);
   channel.open();
   return (channel);
@@ -83,6 +108,9 @@
 protected String getTag () {
 StringBuffer text = new StringBuffer();
 text.append("pipe name=").append(pipeName);
+if (backupName != null) {
+  text.append(" backup=").append(backupName);
+  }
 return (text.toString());
   }
 /**
@@ -95,6 +123,12 @@
 protected boolean configure (ConfigNode configuration, File path) {
   // get the name of the pipe
 pipeName = configuration.getString("\\pipe.name",null);
+  // get the optional name of the backup pipe
+backupName = configuration.getString("\\pipe.backup",null);
+// An empty backup name, or one equal to the main pipe name, means no backup.
+if (backupName != null && (backupName.length() <= 0 || backupName.equals(pipeName))) {
+  backupName = null;
+  }
 // A null or empty pipe name rejects the configuration.
 if (pipeName == null || pipeName.length() <= 0) {
   if (DebugFlags.isEnabled(-9222809086901354496L)) {
@@ -127,6 +161,15 @@
   text.append(' ');
   }
 writer.print(text.toString());
+  // print out the backup pipe name, if any, padded the same way
+if (backupName != null) {
+  text = new StringBuffer();
+  text.append("B : ").append(backupName);
+  while (text.length() < 20) {
+    text.append(' ');
+    }
+  writer.print(text.toString());
+  }
   }
 /**
  * Store its properties into the given set.
@@ -138,6 +181,9 @@
 if (pipeName != null && pipeName.length() > 0) {
   set.put("name",pipeName);
   }
+if (backupName != null) {
+  set.put("backup",backupName);
+  }
   return;
   }
 }
